In the course search tab, a query made only of spaces is sent off as a real search, and erasing the search box leaves the tab blank once any search has succeeded. Text with nothing in it should return the tab to its opening state, with the start-up message showing, online or offline. Spaces around a real query should be ignored both in the search and in the quoted text.

The query observer stores whatever text arrives and decides with `search.length() > 0`. That test only recognises a strictly empty string, so text of three spaces has length 3 and, with a connection, goes to `performV2Search` as a "course" query. Nobody typing spaces is asking for anything, and whatever comes back would be described by a line quoting those spaces. The same raw storage means "java " is sent and quoted with its trailing space.

The second half of the problem is what an empty query leaves behind. The else branch clears the adapter and the count line, but it does not touch `textViewMsg`. As the comment beside the placeholder says, the first successful search sets it to GONE and later searches never show it again. So someone who searches, then erases the box, gets no list, no count and no prompt, which is not how the tab opened.

I want to trim at the point of storage, since `search` is both the argument sent and the text the result messages quote; trimming only inside the condition would let the two disagree with what was judged. After that, empty text gets its own branch before the connection is looked at: clear the list, clear the count line, show the placeholder, return. Keeping it in the shared else branch would need a second test there, because that branch also serves a real query typed offline, and inviting the user to start exploring is the wrong answer to that. The offline case keeps its present clearing. With empty text handled first, the repeated network check inside the old condition has no purpose, so one check remains. Blank text no longer consults `NetworkUtil` at all; that should be harmless if the check only reports status, which is probably so.

With "   " online, the present lines call the presenter with three spaces; the new ones store "", make no call and show the start-up message. With " java " the present lines send it as typed, while the new ones send "java". Plain "java" behaves as before, and spaces inside a query such as "core java" survive. The placeholder comment and the field's description both need rewording, since the message can now return and the stored text is trimmed. I leave a null value alone: with a connection it already fails at `search.length()` today and would still fail, now at the trim, while offline, where today it only clears the list and the count line, it would fail at the trim too.

One limit remains: a response still on its way when the box is erased can probably arrive afterwards and replace the opening state, as it can refill the list today. Solving that means matching responses to queries, which is a separate matter. A test should pin down that "" and "   " make no presenter call and bring the placeholder back after an earlier success, that this also holds offline, that " java " reaches the presenter as "java", and that a real query offline clears the list without showing the placeholder. `SearchCourseActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -58,7 +58,7 @@
     private TextView textView, textViewMsg;
     private RecyclerView mRecyclerView;
     /**
-     * Last query text received from the shared view model. It starts empty, so messages quote ''
+     * Last query text from the shared view model, trimmed. It starts empty, so messages quote ''
      * before any query. Filter-driven searches send a null query but still quote whatever text was
      * last stored here.
      */
@@ -80,8 +80,8 @@
 
         textView = view.findViewById(R.id.tv_search_result);
         textViewMsg = view.findViewById(R.id.tv_msg);
-        // Placeholder shown until the first successful search sets it to GONE; later searches
-        // never show it again.
+        // Placeholder shown until a successful search sets it to GONE; it comes back when the
+        // query becomes empty.
         textViewMsg.setText(getString(R.string.start_exploring_course));
 
         mRecyclerView = view.findViewById(R.id.recycler_view_search);
@@ -105,15 +105,21 @@
             @Override
             public void onChanged(String obj) {
                 // Stored before the checks so the result callbacks can quote the query that
-                // produced them.
-                search = obj;
-                // A non-empty query with network starts a "course" search with no sort or
-                // category. An empty query or no connection clears the list and the count line
-                // instead; for example, erasing the search box empties this tab.
-                if (NetworkUtil.checkNetworkStatus(getActivity()) && search.length() > 0) {
-                    if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                        presenter.performV2Search(search, "course", null, null, null);
-                    }
+                // produced them. Surrounding spaces are dropped, so a query of spaces alone
+                // counts as empty.
+                search = obj.trim();
+                // With nothing to look for, the tab goes back to its opening state, online or
+                // offline; for example, when the search box is erased.
+                if (search.length() == 0) {
+                    mSearchCourseAdapter.clearCourse();
+                    textView.setText("");
+                    textViewMsg.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A real query with network starts a "course" search with no sort or category.
+                // Without a connection the list and the count line are cleared instead.
+                if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                    presenter.performV2Search(search, "course", null, null, null);
                 } else {
                     mSearchCourseAdapter.clearCourse();
                     textView.setText("");
